On a heater with the CSR chipset that holds an invalid tilt sensitivity, a negative saved value in the app is turned into 0 and written to the heater. Nobody chose that setting, and it replaces what the heater had. When the app has no usable saved value, leave the heater untouched and report the sensitivity just read, as is done without that chipset. Restoring saved values from 0 upwards must keep working.

After the read, state 0 checks csrChipset and then isTiltValid on the characteristic. If the raw value is invalid, it takes Math.max(0, savedTiltSensitivity) and starts a WriteTiltSensitivityTask with the result. The clamp keeps a negative number from reaching the write, but it also turns "there is nothing sensible to restore" into a real setting of 0. The point of this branch is to put back what the app remembers, and a negative number is not something a user could have picked as a sensitivity. HeaterDevice passes isOldFirmware() and loadTiltSensitivity() straight into the two setters, so whatever the load returns arrives here unfiltered. A negative result is probably its way of saying nothing was stored, but that still has to be checked.

With csrChipset set, raw 30 on the heater and a saved value of -5, the present code writes 0 and finishes only when that write completes in state 1. With the new condition no write starts: the characteristic from the read is kept and the sequence finishes from state 0. The percent conversion treats raw 30 as 60 and reports 100, exactly as the existing comment describes for heaters without the chipset. With raw 30 and a saved value of 40, both versions write 40 and finish in state 1.

I considered substituting some default in place of the clamp, but nothing here tells me what a good default would be, and writing one would still overwrite the heater with a value nobody chose. Filtering in the caller would not help either, because the sequence would still need a way to be told not to write. Deciding it where the write is launched is the smallest place that covers every source of the saved value. The cost is that the heater keeps its invalid raw value for now; a later run that does have a saved value can still repair it, since the validity check is made on each read.

The boundary matters: 0 is a legitimate saved value and must still be written, so the test is for zero or above, not strictly positive. Once negatives no longer reach the write, the clamp has no work left and the saved value can be passed as it is. Fetching the characteristic once before the chipset check lets all the non-writing paths share it. The comment about invalid raw values being clamped now applies to one chipset case as well, so it has to say so, and the class header should state what a negative saved value means.

Tests should pin down four cases with csrChipset set: invalid raw with -5 starts no write and reports the read value; invalid raw with 0 writes 0; invalid raw with 40 writes 40; and a valid raw value never triggers a write, whatever was saved. One more without csrChipset should confirm that an invalid raw value still finishes straight after the read.

@@ -1,6 +1,7 @@
 /*
  * Reads the tilt sensitivity and, when csrChipset is set and the heater holds an invalid raw
- * value, writes the app's saved value back before finishing. onDone handles state 0 after the read
+ * value, writes the app's saved value back before finishing. A negative saved value means there is
+ * nothing to restore, so the heater is left as it is. onDone handles state 0 after the read
  * and state 1 after the write, then stores the sensitivity as a percent for getTiltSensitivity.
  * Both setters must be called before the read completes, since onDone uses their values there.
  */
@@ -52,21 +53,24 @@
             case 0:
                 AppLog.logDebug("ReadTiltSensitivityTask2", "STEP_READ_TILT_SENSITIVITY, mIsCsrChipset = " + this.csrChipset + ", mSavedTiltSensitivity=" + this.savedTiltSensitivity);
 
+                characteristic = ((ReadTiltSensitivityTask) this.subTask).getCharacteristic();
                 if (this.csrChipset) {
-                    characteristic = ((ReadTiltSensitivityTask) this.subTask).getCharacteristic();
-                    if (!characteristic.isTiltValid()) {   // if the tilt_sensitivity is invalid, write to the sensitivity cached on app
-                        // Negative saved values are clamped, e.g. -5 writes 0; the sequence
-                        // returns here and finishes only when the write completes in state 1.
-                        int value = Math.max(0, this.savedTiltSensitivity);
-                        this.executeSubTask(new WriteTiltSensitivityTask(value), 1);
+                    if (characteristic.isTiltValid()) {
+                        AppLog.logDebug("ReadTiltSensitivityTask2", "valid sensitivity value used by the heater");
+                    } else if (this.savedTiltSensitivity >= 0) {
+                        // The tilt_sensitivity is invalid, so write the sensitivity cached on app.
+                        // The sequence returns here and finishes only when the write completes
+                        // in state 1.
+                        this.executeSubTask(new WriteTiltSensitivityTask(this.savedTiltSensitivity), 1);
                         return;
                     } else {
-                        AppLog.logDebug("ReadTiltSensitivityTask2", "valid sensitivity value used by the heater");
+                        // A negative saved value is not a setting anyone chose: do not write it.
+                        AppLog.logDebug("ReadTiltSensitivityTask2", "invalid sensitivity value kept, no saved value to restore");
                     }
                 }
-                // Without csrChipset an invalid raw value is kept and clamped by the percent
-                // conversion, e.g. raw 30 is treated as 60 and reported as 100.
-                characteristic = ((ReadTiltSensitivityTask) this.subTask).getCharacteristic();
+                // Without csrChipset, or without a saved value to restore, an invalid raw value
+                // is kept and clamped by the percent conversion, e.g. raw 30 is treated as 60
+                // and reported as 100.
                 break;
 
             case 1:
